If building the new territory texture fails, for example because the map has no cells or the loader throws, the ground phase has already deleted its old texture but keeps using it. Later frames then bind a dead texture. A failed update should leave the previous, still valid territory tint in place.

Right now `setTerritory` deletes the old `territoryTexture` through `territoryTextureLoader` before it does any other work. Only then does it build the `BufferedImage`, read every cell and ask the new loader for a texture. All three of those steps can throw. `new BufferedImage` rejects a width or depth of zero with an IllegalArgumentException, `territoryMap.at` can fail, and `fromImage` talks to GL. When any of them throws, the fields are never reassigned. `territoryTexture` still holds the id that was just deleted, and `currentTerritory` still holds the old map. `prepare` then binds that dead id on texture unit 1 every frame. Depending on the GL profile this is either an error or a fresh, empty texture object, and the enemy tint is lost.

Take an example. A 4×3 map is set first, then a 0×3 map. Today the 4×3 texture is deleted, the constructor throws, and the phase is left pointing at a deleted texture while still reporting the 4×3 map. After the fix the exception still reaches the caller, but the 4×3 texture is untouched and consistent with `getCurrentTerritory()`. A normal swap from one 4×3 map to another behaves as it does today: there is one new texture, the old one is deleted, and the fields are updated.

I will create the replacement texture first and keep it in a local. Only after that succeeds do I delete the old texture, using the loader stored for it and not the new one, since the two may differ. Then I assign all three fields together. I considered catching the exception and restoring state, but that is more code and it hides the failure. Simply reordering the steps keeps the exception behaviour callers see today and removes the inconsistent window.

The javadoc says the method "deletes the previous one", and that needs to say when this happens and what a failure leaves behind. `cleanUp` and `prepare` do not need changes. A test should check that a failing `setTerritory` neither deletes the old texture nor changes `getCurrentTerritory()`. It should also check that a successful call deletes exactly the previous texture, using its own loader.

@@ -47,17 +47,14 @@
     }
 
     /**
-     * Makes the territory texture from the map, one texel per cell, and deletes the previous one.
+     * Makes the territory texture from the map, one texel per cell, and then deletes the previous
+     * one. If making the new texture fails, the previous texture and map stay in use.
      * The texture is not updated later, so call this again after the map changes.
      *
      * @param territoryMap  The territory of each cell
      * @param textureLoader The loader that makes (and later deletes) the texture
      */
     public void setTerritory(TerritoryMap territoryMap, TextureLoader textureLoader) {
-        if (territoryTexture != null) {
-            territoryTextureLoader.delete(territoryTexture);
-        }
-
         int width = territoryMap.getWidth();
         int depth = territoryMap.getDepth();
         // Row z of the image is cell row z; the texture's t = 0 is the image's first row.
@@ -68,9 +65,16 @@
             }
         }
 
+        Texture newTexture = textureLoader.fromImage(image, false, TextureStyle.PIXELATED);
+
+        // Delete the previous texture only now, so a failure above leaves it bound and valid.
+        if (territoryTexture != null) {
+            territoryTextureLoader.delete(territoryTexture);
+        }
+
         currentTerritory = territoryMap;
         territoryTextureLoader = textureLoader;
-        territoryTexture = textureLoader.fromImage(image, false, TextureStyle.PIXELATED);
+        territoryTexture = newTexture;
     }
 
     private static Color territoryColor(Territory territory) {
